When a forced rotation with a substitute update handler, or a manual work key update, fails partway, the affected domain can be left with the temporary handler instead of its own. Later rotations in the same process may then silently use the wrong handler. A domain's own handler should be back in place after every update, successful or not. The failure itself must still reach the caller as it does today.

Both loops over the work keys follow the same pattern: they read the domain's handler into domainHandler, run the update, and set domainHandler back on the domain. In the forced rotation, a non-null handler is installed on the domain just before key.update(). The restoring call is an ordinary statement after the update, so it runs only when the update returns normally. If key.update() throws, control leaves the loop and the substitute stays on the domain, although the comment above says the override applies only to this call.

The damage can outlast the failed call. Suppose a domain has handler A and the caller supplies B. With the present lines, if the update throws, the domain still holds B. If the caller tries again with B and the same domain object is still in use, domainHandler is read as B, so even a successful retry puts B back and A is lost. Whether a store reload hands out fresh domain objects still has to be checked, but correctness here should not rest on that. With the new lines the same failure leaves A on the domain, and a retry starts from A.

The manual update has the same gap around key.updateByKey(value). Nothing in this loop sets another handler, yet it saves and restores one, so updateByKey probably installs a handler of its own to carry the supplied value. If it throws after doing so, the domain keeps that handler, and a later rotation could run with one meant for a single value. I want both places to give the same guarantee, otherwise the manual path keeps the weakness that the forced one loses.

A finally block inside each loop iteration is the smallest fix that fits. Restoring in a catch would need a rethrow and a second restoring call for the normal path. Restoring once after the whole loop would mean remembering a handler per domain, and keys that share a domain would need extra care. In the forced rotation I put the installation of the substitute inside the try as well, so a failure at that point is covered too. I add no catch, so the exception travels on as before, and the loop still stops at the first failing key. On success the order stays install, update, restore. When no substitute is given, the restore in the forced rotation still runs, as it does now. A domain whose handler was null gets null back.

A test should use a substitute handler that throws, call the forced rotation, check that the exception arrives, and then check that the domain's getUpdateHandler() returns the handler it had before. A second attempt with the same failing handler should leave the same result. A matching case for updateWorkKey needs updateByKey to fail, which probably takes some set-up in the store. Callers that use updateWorkKey and updateImmediately() without a failure should see no difference.

@@ -106,15 +106,21 @@
 				// only to this call.
 				KeyUpdateHandler domainHandler = key.getDomain().getUpdateHandler();
 				
-				if (null != handler)
-				{
-					key.getDomain().setUpdateHandler(handler);
-				}
-				
-				// Every active key is rotated here, whatever its age.
-				key.update();
-				
-				key.getDomain().setUpdateHandler(domainHandler);
+				try
+				{
+					if (null != handler)
+					{
+						key.getDomain().setUpdateHandler(handler);
+					}
+					
+					// Every active key is rotated here, whatever its age.
+					key.update();
+				}
+				finally
+				{
+					// Also runs when the update fails, so the override never outlives it.
+					key.getDomain().setUpdateHandler(domainHandler);
+				}
 			}
 			
 			return true;
@@ -177,9 +183,15 @@
 				{
 					KeyUpdateHandler domainHandler = key.getDomain().getUpdateHandler();
 					
-					key.updateByKey(value);
-					
-					key.getDomain().setUpdateHandler(domainHandler);
+					try
+					{
+						key.updateByKey(value);
+					}
+					finally
+					{
+						// The domain gets its own handler back even when the update fails.
+						key.getDomain().setUpdateHandler(domainHandler);
+					}
 				}
 			}
 		}
